The offline tests switch the network off and back on with two loose calls to `network`. If a check fails while offline, the restore never runs. The offline stretch is also only implied by call order. The offline part should be clearly bracketed, and the network should always be restored.

The `network` helper swaps the active `NetworkInfo` on the shadow `ConnectivityManager` and returns the one it replaced. Two tests rely on this. `aLoadMoreWhileOfflineLoadsThatPageOnceOnline` calls `network(null)`, pulls, asserts the no-network toast, then calls `network(online)`. `aRefreshWhileOfflineCanBePulledAgainOnceOnline` goes offline before `open`, waits for the toast, asserts 0 rows, and only then restores. Off and on are paired by position in straight-line code. If the toast assertion throws, for example because the latest toast is null or some other text, `network(online)` is never reached and the active network stays null. Cleanup then probably depends on Robolectric resetting shadows between tests. The reader also has to scan the code to see where the offline stretch ends.

The usual Java idiom for "undo this whatever happens" is try/finally. I keep `NetworkInfo online = network(null);` before the `try`, put the offline steps inside it, and call `network(online)` in the `finally`. I considered a helper that takes a lambda and runs it offline. But `open` throws `Exception`, and the file has no throwing functional type. That would need a new interface just for this. Plain try/finally reads directly and keeps the helper's swap-and-return contract as the class comment describes it.

In the refresh test, `f` and `lv` are used after the network comes back: `f` for the refresh view and `lv` in a lambda. So I declare them before the `try` and assign each exactly once inside it. A local with no initializer that is assigned once stays effectively final. It is also definitely assigned after the try statement, so the later `waitFor(() -> lv.getCount() == 3)` still compiles. `a` is only needed offline and can stay inside the block. No check changes. The toast is still asserted with no wait after the offline pull, and the 12-row and "维修公告 1" checks still follow the online pull.

For example, take the load-more test when the toast check passes. The flow is null network, a drag from 400 to 100, the toast equals "当前网络不可用，请检查网络...", the original info is restored, and the next drag gives 12 rows, as today. If that toast check fails, the present code leaves the active info null. The new code restores `online` before the failure propagates. The refresh test behaves the same way around its 0-row assertion.

@@ -113,10 +113,13 @@
 		waitFor(() -> !lv.canScrollVertically(1));
 
 		NetworkInfo online = network(null);
-		drag(refresh, 50, 400, 100);
-		// The offline pull is refused at once: the toast is asserted with no waiting in between.
-		assertEquals("当前网络不可用，请检查网络...", ShadowToast.getTextOfLatestToast());
-		network(online);
+		try {
+			drag(refresh, 50, 400, 100);
+			// The offline pull is refused at once: the toast is asserted with no waiting in between.
+			assertEquals("当前网络不可用，请检查网络...", ShadowToast.getTextOfLatestToast());
+		} finally {
+			network(online);
+		}
 		// Once online, the same pull loads page 2 and not page 3. Row 11 is number 1 and the count
 		// is 12, so the refused pull did not move the page on.
 		drag(refresh, 50, 400, 100);
@@ -129,13 +132,17 @@
 		// Going offline before the activity exists makes the program tab's first load fail,
 		// leaving it with 0 rows and the no-network toast.
 		NetworkInfo online = network(null);
-		InformMainActivity a = open("U-INFORM", "2");
-		ProgramFragment f = page(a, ProgramFragment.class);
-		ListView lv = list(f);
-		waitFor(() -> "当前网络不可用，请检查网络...".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, lv.getCount());
-
-		network(online);
+		ProgramFragment f;
+		ListView lv;
+		try {
+			InformMainActivity a = open("U-INFORM", "2");
+			f = page(a, ProgramFragment.class);
+			lv = list(f);
+			waitFor(() -> "当前网络不可用，请检查网络...".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, lv.getCount());
+		} finally {
+			network(online);
+		}
 		// A drag from 100 to 400 (DOWN 100, MOVE 160, MOVE 400, UP 400) is the downward refresh
 		// pull, and it must still work after the failed first load.
 		drag(f.getView().findViewById(R.id.refresh), 50, 100, 400);
